Every screen that makes a request through the shared callback shows some loading state. The callback then reports the outcome only through the success and failure calls. Ending that loading state means repeating the same cleanup in both overrides, and it is easy to forget one. Screens need a single optional notification that runs once after either outcome has been delivered, whatever the reason for a failure. Existing subclasses must compile and behave exactly as they do now. A cancelled call should stay silent, as it is today.

Today the class folds every Retrofit outcome into two abstract calls. `onResponse` sends the body to `onSuccess` only when its `ServiceResult` reports success. A null response, a null body, a null result or a failed result becomes a message passed to `onFailure(String)`. `onFailure(Call, Throwable)` maps `ConnectException` and `SocketTimeoutException` to their own strings and everything else to the unknown-error string. It returns early, with no callback at all, when `call.isCanceled()` is true.

What is missing is a single point that says "this request is finished." A screen that shows a spinner or disables a button before calling `enqueue` has to undo that in `onSuccess` and again in `onFailure(String)`. Every subclass in the screens, from the login and register screens to the many fragments, is written as an anonymous class. So this duplication is probably repeated in each of them, and a screen that restores its state in only one branch is left stuck after the other outcome.

I want an overridable `onComplete()` with an empty default body, run right after whichever of `onSuccess` or `onFailure(String)` was delivered. It cannot be abstract. That would break every existing anonymous subclass, and the `Recorder` test subclass, which override only the two existing methods. A no-op default keeps every current caller compiling and behaving as before. I make it public to match the two abstract methods.

To avoid scattering `onComplete()` calls after each of the seven delivery points in `onResponse` and `onFailure(Call, Throwable)`, I route them through two private helpers, `deliverSuccess` and `deliverFailure`. Each forwards to the abstract method and then calls `onComplete()`. All seven delivery sites switch to these helpers. The branching logic and the message chosen in each branch do not change.

I considered wrapping the delivery in try/finally so `onComplete` runs even if `onSuccess` throws. An exception there propagates on the main thread and ends the process anyway. If `onComplete` itself then threw inside the finally, it would replace the original exception and hide the real cause. Calling it plainly afterwards keeps the first failure visible.

Cancellation stays outside the new hook. A call is usually cancelled because the screen that started it is going away. Running view code from `onComplete` at that moment is more likely to touch a detached fragment than to help. The comment in `onFailure(Call, Throwable)` already promises that a cancelled call gets no callback. I keep that promise and extend the comment to name `onComplete`. The javadoc on `onComplete` says the same, and the header comment gains a sentence about the hook.

Here is an example. Take a response whose body has a result with `isSuccess()` false and message "Invalid password". Today the subclass receives `onFailure("Invalid password")` and nothing else. With the change it receives `onFailure("Invalid password")` and then `onComplete()`. A `SocketTimeoutException` today yields `onFailure` with the `error_timeout` text alone. Afterwards it yields the same text followed by `onComplete()`. A cancelled call produces no calls in either version.

A subclass that calls `onFailure(String)` on itself directly bypasses the helpers and gets no `onComplete`. That is acceptable, because the hook is about outcomes this class delivers. Each delivered outcome passes through exactly one helper, so `onComplete` runs exactly once per delivered outcome, and always after the outcome call. Callers that never override it see no difference.

The test class should pin this down. It should assert that `onComplete` runs once, and after `onSuccess`, for a successful result. It should assert the same ordering after `onFailure` for a null body, a null result, a failed result with an empty message, and each throwable type. It should also assert that `onComplete` is never called when `call.isCanceled()` returns true. The recorder subclass can count invocations of the new method to check this.

@@ -2,6 +2,8 @@
  * Turns every Retrofit outcome into one of two calls: onSuccess receives the body only when its
  * ServiceResult reports success. A missing response, body or result, a result that reports
  * failure, and any transport error all become a localized message passed to onFailure(String).
+ * Whichever of the two runs, onComplete() follows it once, so a screen can end its loading state
+ * in one place.
  */
 package tr.com.cyriro.benimaudim.network;
 
@@ -33,14 +35,14 @@
     public void onResponse(Call<T> call, Response<T> response) {
         T responseBody = response == null ? null : response.body();
         if (responseBody == null) {
-            onFailure(context.getString(R.string.error_unknown));
+            deliverFailure(context.getString(R.string.error_unknown));
         } else {
             ServiceResult result = responseBody.getResult();
             if (result == null) {
-                onFailure(context.getString(R.string.error_unknown));
+                deliverFailure(context.getString(R.string.error_unknown));
             } else {
                 if (result.isSuccess()) {
-                    onSuccess(responseBody);
+                    deliverSuccess(responseBody);
                 } else {
                     // A failed result whose message is null or empty falls back to the generic
                     // unknown-error text.
@@ -48,7 +50,7 @@
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = context.getString(R.string.error_unknown);
                     }
-                    onFailure(errorMessage);
+                    deliverFailure(errorMessage);
                 }
             }
         }
@@ -56,23 +58,41 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call ends here with no callback, so neither onSuccess nor onFailure(String)
-        // runs.
+        // A cancelled call ends here with no callback, so none of onSuccess, onFailure(String) or
+        // onComplete runs.
         if (call.isCanceled()) {
             return;
         }
         // Only connection and timeout errors get their own text; every other throwable is reported
         // as the unknown error.
         if (t instanceof ConnectException) {
-            onFailure(context.getString(R.string.error_connection));
+            deliverFailure(context.getString(R.string.error_connection));
         } else if (t instanceof SocketTimeoutException) {
-            onFailure(context.getString(R.string.error_timeout));
+            deliverFailure(context.getString(R.string.error_timeout));
         } else {
-            onFailure(context.getString(R.string.error_unknown));
+            deliverFailure(context.getString(R.string.error_unknown));
         }
     }
 
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(String errorMessage);
+
+    /**
+     * Runs once after onSuccess or onFailure(String) has returned, whichever outcome was
+     * delivered. Does nothing by default; override it to end a loading state. A cancelled call
+     * reaches neither callback and does not reach this one either.
+     */
+    public void onComplete() {
+    }
+
+    private void deliverSuccess(T response) {
+        onSuccess(response);
+        onComplete();
+    }
+
+    private void deliverFailure(String errorMessage) {
+        onFailure(errorMessage);
+        onComplete();
+    }
 }
